The member order list can only show the list it was built with. Loading a new query or the next page of orders means rebuilding the adapter or changing its list from outside. The adapter should support replacing its rows and appending a further page, refreshing the view itself.

The adapter takes its list in the constructor and keeps the reference in mList. There is no way to give it different data later. The activity creates it once with its own mList. To show a fresh query it would have to build a new adapter and set it on the ListView again. To show more orders it would have to add to that shared list and call notifyDataSetChanged itself. Both rely on the caller knowing how the adapter stores its data.

I want two small public operations. The first replaces the backing list, to start over after a new query. The second appends a page of orders below the current rows. Each calls notifyDataSetChanged, so the ListView redraws without the caller doing anything more. getView already sets every text and the background colour on each call, so recycled rows show the new data correctly with no further change. The append operation adds to the list the adapter already holds. I do this rather than copying the list because the adapter already works by reference. The activity's own list then keeps matching what is on screen. The catch is that a caller using the append must not also add the same orders to its own list, or every order would appear twice. The file's top comment says the list is held by reference from the constructor, so it needs to say the list can now be replaced or extended.

Edge cases. Replacing with null is allowed and leaves zero rows, because getCount already returns 0 when mList is null. Appending null or an empty list does nothing and does not refresh. Appending while mList is null first creates an empty ArrayList, so the append cannot throw. The constructor and its call in the activity stay exactly as they are.

A test should check getCount after each operation. Say the adapter starts with 20 orders. Appending a page of 10 gives getCount 30, and position 20 then shows the first order of the new page, with a white background because 20 is even. Replacing with null gives getCount 0. An adapter built with null that then receives 5 orders through the append reports 5. Today the only ways to reach those counts are to rebuild the adapter or change its list from outside.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per OrderDetail from the constructor's list, held by reference.
+ * Feeds a ListView with one row per OrderDetail from the constructor's list, held by reference
+ * until setData replaces it or addData appends a further page to it.
  * getView inflates order_detail_item once per new row and keeps its three TextViews in a
  * GViewHolder tagged on the row. Each call then fills the order time, order id and labelled price
  * from the item at that position, and stripes the row by parity.
@@ -34,6 +35,29 @@
 	public MemberOrderDetailAdapter(Context context, ArrayList<OrderDetail> datas) {
 		this.mContext = context;
 		this.mList = datas;
+	}
+
+	/**
+	 * Replaces the rows with the given orders, e.g. after a new query. A null list empties the view.
+	 */
+	public void setData(ArrayList<OrderDetail> datas) {
+		this.mList = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders below the current rows. The held list itself grows, so the
+	 * caller must not also add these orders to it.
+	 */
+	public void addData(ArrayList<OrderDetail> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<OrderDetail>();
+		}
+		mList.addAll(datas);
+		notifyDataSetChanged();
 	}
 
 	@Override
